Vertical names in the genealogy views break when a name contains a rare Chinese character that takes two UTF-16 units. The character is torn across two lines and can't be displayed. Each such character should stay whole on one line, because family names do use them.

getNameStr builds the vertical name by walking name with forEachIndexed, which yields one Char at a time, and adds a newline after every Char except the last. A Kotlin Char is a UTF-16 code unit, not a full character. Ideographs outside the Basic Multilingual Plane are stored as a surrogate pair, so the loop puts a newline between the two halves. Neither half is a valid character alone, so the text view probably draws two placeholder glyphs. In a genealogy app this is a realistic input, since rare ideographs do occur in personal and family names.

Take the name "𠮷田", whose first character is U+20BB7, stored as \uD842 and \uDFB7. The present loop sees three Chars and returns "\uD842\n\uDFB7\n田", which is three lines with the first character destroyed. Walking by code point gives "\uD842\uDFB7\n田", which is two lines with both characters intact. An ordinary name such as "AB" gives "A\nB" either way.

I step through the string with codePointAt and Character.charCount, and copy each one- or two-Char slice with substring. The alternative of keeping forEachIndexed and suppressing the newline after a high surrogate needs an extra check for unpaired surrogates, whereas codePointAt already treats an unpaired surrogate as a single unit, so malformed input gives the same result as today. A BreakIterator would also group combining sequences, but its rules can vary by platform, and that goes further than this problem needs. A variation selector following an ideograph will therefore still land on its own line.

The newline condition becomes a comparison of the slice end with the string length, so there is still no trailing newline. A null or empty name still returns "". The bindings that call getNameStr() need no change, because the signature stays as it is. The header comment should say code point, since that is now the exact unit. A test should pin down a surrogate pair at the start, in the middle and at the end of a name, a name that is only one such pair, and the plain, empty and null cases.

@@ -2,7 +2,7 @@
  * Holds one family genealogy entry as a mutable record where every field can be null, with helpers
  * that turn the raw fields into display values. The helpers pick a background image from lock
  * state and type, join the five region levels into an address, shorten counts with 万 and 亿 units,
- * map type to an enum, and stack the name one character per line. They read only the fields and
+ * map type to an enum, and stack the name one code point per line. They read only the fields and
  * share no other state, so they can be called in any order.
  */
 package com.telsalix.app_bxy_common.model.genealogy
@@ -139,12 +139,17 @@
         var strTemp = ""
         if (name != null) {
             // A newline goes between characters but not after the last, so "AB" becomes "A\nB"; a
-            // null name gives "".
-            name!!.forEachIndexed { index: Int, c: Char ->
-                strTemp += c
-                if (index != name?.lastIndex) {
+            // null name gives "". The walk goes by code point, because a rare character is stored as
+            // two Chars (a surrogate pair) and a newline between them would break it.
+            val chars = name!!
+            var start = 0
+            while (start < chars.length) {
+                val end = start + Character.charCount(chars.codePointAt(start))
+                strTemp += chars.substring(start, end)
+                if (end < chars.length) {
                     strTemp += "\n"
                 }
+                start = end
             }
         }
         return strTemp
